The disk cache helpers disagree on who hashes the key. Opening an editor hashes the caller's key itself, but taking a snapshot expects an already-hashed key, so the read path does its own hashing. The stream lookup also spells out trivial null handling at length. Both paths should take the caller's key the same way, with a shorter read path and no change in behaviour.

Today `openEditor` receives the caller's raw key and runs it through `Md5Util.md5` itself. `getSnapshot` receives a key that has to be hashed already, and its comment says so. That leaves `getStream` to do the hashing before it calls `getSnapshot`. The write path and the read path therefore split the same duty differently. Whether `put` and `get` reach the same entry depends on two separate call sites both remembering to hash exactly once. `getStream` also declares two locals set to null, reassigns one of them to null again in an if branch, and then returns it. That is a lot of lines for a one-way null check.

I'm moving the hashing into `getSnapshot`, so that both private lookups take the caller's key and hash it as their first step. `getStream` then passes the raw key straight through. I prefer this to the opposite fix, where `put` would hash before calling `openEditor`. Keeping the hash inside the helper that touches `diskCache` keeps the rule in the lowest layer, and `openEditor` already does it that way. With the hashing gone, `getStream` shrinks to fetching the snapshot and returning either `getInputStream(0)` or null. Its comment about a missing snapshot still holds. The comment in `openEditor` that points at `getStream` as the other hashing site has to name `getSnapshot` instead.

`getSnapshot` is private and `getStream` is its only caller, so no path is left that passes an already-hashed key and would now be hashed twice. The public `put` and `get` keep their signatures, and the caller code that constructs a manager and calls `get(LOGIN_WORKSTATION)` or `put(LOGIN_WORKSTATION, bean)` compiles and behaves as before. The debug printing and the use of the `snapshot` field inside `getSnapshot` stay untouched. A test should put a Serializable value under one key and get it back under the same key, and should check that get on an unknown key returns null.

Take `get("LOGIN_WORKSTATION")`. Now, `getStream` computes md5 of that string and `getSnapshot` looks up that digest. After the change, `getStream` passes "LOGIN_WORKSTATION" and `getSnapshot` computes the same digest before `diskCache.get`. That is the same lookup `openEditor` used for the earlier `put`. For a key with no entry, `diskCache.get` returns null in both versions, and `getStream` returns null.

@@ -75,7 +75,7 @@
      * @param key 名字
      */
     private DiskLruCache.Editor openEditor(String key) throws IOException {
-        // The key is hashed here and again in getStream, so put and get map the same caller key to
+        // The key is hashed here and in getSnapshot, so put and get map the same caller key to
         // the same entry.
         key = Md5Util.md5(key);
         if (diskCache != null) {
@@ -90,7 +90,8 @@
      * 获取快照
      */
     private DiskLruCache.Snapshot getSnapshot(String key) {
-        // Expects a key that is already hashed. getStream hashes before calling.
+        // Takes the caller's key and hashes it the same way openEditor does.
+        key = Md5Util.md5(key);
         if (diskCache != null) {
             try {
                 snapshot = diskCache.get(key);
@@ -180,15 +181,8 @@
      * 输入流
      */
     private InputStream getStream(String key) {
-        InputStream inputStream = null;
-        DiskLruCache.Snapshot snapshot = null;
         // Without a snapshot there is no stream, and get then returns null.
-        snapshot = getSnapshot(Md5Util.md5(key));
-        if (snapshot == null) {
-            inputStream = null;
-        } else {
-            inputStream = snapshot.getInputStream(0);
-        }
-        return inputStream;
+        DiskLruCache.Snapshot snapshot = getSnapshot(key);
+        return snapshot == null ? null : snapshot.getInputStream(0);
     }
 }
